The JsBridge form of the upgrade task always waits a fixed 120 ms between broadcasting the link_message event and handing the payload to the link-bus delivery on the main looper. Callers cannot shorten, lengthen or drop that gap. Some pages need the delivery at once, and others need more time before it. Callers should be able to choose the gap when they build the task, including no delay at all. The existing three-argument form must keep today's 120 ms timing, and a negative gap should be refused when the task is built.

In its JsBridge form, `run` takes the bridge and builds a `LinkbusDeliveryTask(bridge, this.forceCheck, 0)`. It calls `JsBridge.broadcastEvent("link_message", ...)` with the payload, makes a main-looper `Handler` and calls `postDelayed(delivery, 120L)`. The 120 ms is a literal inside `run`, and the class comment repeats it as "120 ms later". No constructor argument or field can change it. Every caller gets exactly that gap between the event reaching listeners and the delivery task running.

The gap is really a property of the individual task. It decides how long the broadcast listeners have before the delivery follows. The natural home for it is a final field set by the constructor, next to `target`, `payload` and `forceCheck`. A mutable static would change the timing for every bridge at once. Reading a preference inside `run` would tie a UI timing detail to storage. Neither fits a value object like this.

So I add a public final `deliveryDelayMs` and a four-argument JsBridge constructor that accepts it. The existing three-argument constructor delegates to the new one with a `DEFAULT_DELIVERY_DELAY_MS` constant of 120L. The one known caller, JsBridge's `mainHandler.post(new UpgradeTask(this,forward,force))`, passes three arguments and resolves to the old signature unambiguously. Its timing stays at 120 ms, and nothing about how it builds or posts the task changes.

Because the field is final, the Context constructor must assign it too. I set it to 0L there and say in the field's comment that the update-check path never reads it. I do not reuse the field for the 30-second retry in the failure branch. That branch has its own guard on `latestInfo` and `notified`, and making it configurable is a separate question. The `kind` field and its comment do not change. The new constructor still sets `kind = 0`, so `run`'s switch sends it to case 0 as before.

In `run`, a delay of exactly 0 uses `handler.post(delivery)`. Any other value uses `handler.postDelayed(delivery, this.deliveryDelayMs)`. `postDelayed` with 0 would behave almost the same, but the explicit `post` makes "no delay" read as a deliberate choice. Either way the broadcast still happens first, synchronously, before anything is posted. Even with 0, the delivery runs only after the current main-looper message finishes and never inside `broadcastEvent`.

A negative delay has no sensible meaning. On Android it would quietly behave like 0, and that would hide a caller's mistake. The four-argument constructor therefore throws `IllegalArgumentException` with the offending value when `deliveryDelayMs < 0L`. The failure surfaces where the task is built, not later on the main thread. Large values pass unchecked, because the looper handles them and the caller asked for them.

Two examples. Under the present lines, `new UpgradeTask(bridge, "{\"a\":1}", true)` broadcasts link_message with `{"a":1}` and posts the delivery with 120 ms. Under the new lines, the same call broadcasts identically and posts with 120 ms through the default constant. `new UpgradeTask(bridge, "{\"a\":1}", true, 0L)` broadcasts and then calls `post`, so the delivery runs on the next main-looper turn. `new UpgradeTask(bridge, "x", false, 500L)` posts with 500 ms. `new UpgradeTask(bridge, "x", false, -1L)` throws before any broadcast happens. The class-level comment now says "120 ms later", which would become false, so I reword it to describe a caller-chosen delay with 120 ms as the default and none at 0.

A test should check that the three-argument constructor leaves `deliveryDelayMs` at 120 and `kind` at 0. It should check that the four-argument constructor keeps the given value and rejects -1 with `IllegalArgumentException`. It should also check that the Context constructor yields 0 and `kind` 1. With a Robolectric main looper, a 0-delay task's delivery should run after one idle step without advancing the clock. A 120 ms task's delivery should not run until the clock moves 120 ms. In both cases the broadcast should be observed before the delivery.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs, chosen by the constructor used. The JsBridge form broadcasts a
  * link_message event with the payload at once, then posts a LinkbusDeliveryTask to the main looper
- * 120 ms later. The Context form runs an update check and records the result and the check time in
+ * after a caller-chosen delay (120 ms by default, none when 0). The Context form runs an update
+ * check and records the result and the check time in
  * UpdateManager's static fields and preferences. It reports to the listener through
  * UpdateManager.mainHandler and may schedule a retry after a failure.
  */
@@ -25,11 +26,29 @@
     public final Object payload;
     public final boolean forceCheck;
 
+    /** Delay used by the three-argument JsBridge constructor. */
+    public static final long DEFAULT_DELIVERY_DELAY_MS = 120L;
+
+    /**
+     * Milliseconds between the link_message broadcast and the LinkbusDeliveryTask post in the
+     * JsBridge form; 0 posts the delivery without delay. The Context form sets it to 0 and does not
+     * read it.
+     */
+    public final long deliveryDelayMs;
+
     public UpgradeTask(JsBridge target, String payload, boolean forceCheck) {
+        this(target, payload, forceCheck, DEFAULT_DELIVERY_DELAY_MS);
+    }
+
+    public UpgradeTask(JsBridge target, String payload, boolean forceCheck, long deliveryDelayMs) {
+        if (deliveryDelayMs < 0L) {
+            throw new IllegalArgumentException("deliveryDelayMs must not be negative: " + deliveryDelayMs);
+        }
         kind = 0;
         this.target = target;
         this.payload = payload;
         this.forceCheck = forceCheck;
+        this.deliveryDelayMs = deliveryDelayMs;
     }
 
     public UpgradeTask(Context target, boolean forceCheck, UpdateStatusListener payload) {
@@ -37,6 +56,7 @@
         this.target = target;
         this.forceCheck = forceCheck;
         this.payload = payload;
+        this.deliveryDelayMs = 0L;
     }
 
     @Override
@@ -48,7 +68,11 @@
                     LinkbusDeliveryTask delivery = new LinkbusDeliveryTask(bridge, this.forceCheck, 0);
                     JsBridge.broadcastEvent("link_message", (String) this.payload);
                     Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(delivery, 120L);
+                    if (this.deliveryDelayMs == 0L) {
+                        handler.post(delivery);
+                    } else {
+                        handler.postDelayed(delivery, this.deliveryDelayMs);
+                    }
                     return;
                 }
             default:
